Each product card always shows the last picture in the product's list. The picture list is usually ordered with the main photo first, so cards in some screens show a side or detail shot instead of the product's cover. Screens that build this adapter should be able to choose to show each product's first picture. Screens that don't choose should behave exactly as they do now.

In onBindViewHolder, the loop over getPictures() does two jobs at once. On each pass it overwrites imageURL with the folder plus the picture's URL, and it appends that same URL and a semicolon to imageURLArray. When the loop ends, imageURL holds the last picture's address, and that is the one handed to WebApi.BitmapFromURL. The comment above the loop records this. For pictures p1, p2 and p3 the card shows F+p3. The last-picture choice follows from reusing one variable, and no caller can change it.

I want an option chosen when the adapter is built, with the current behaviour kept as the default. The one-argument constructor therefore stays and delegates with false. A second constructor takes a boolean saying whether the first picture should be shown. The flag lives in a final instance field, not a static one. dataSet is static and is replaced by every new adapter. If the flag were static too, one screen's choice would leak into another screen's cards. I considered a general picture index. A list can be shorter than any fixed index, though, and that would need a clamping rule nobody has asked for. First-or-last covers the real need.

In the binding, the loop now only builds imageURLArray, using a local for each picture's address. After the loop I pick the cover index: 0 when the flag is set, lstpicture.size() - 1 otherwise. imageURL is then set from the picture at that index. The surrounding if already guarantees a non-null, non-empty list, so both indices are valid. A null or empty list still leaves imageURL at WebApiExt.IMAGE_PRODUCT_DEFAULT and the array empty. The array's contents and order do not change in either mode, so image_array in the intent stays byte for byte the same. The click path builds its thumbnail from the image view's drawing cache, so the detail screen gets whichever picture the card shows. The comment describing F+p3 has to be rewritten to cover both modes.

For a product with pictures "a.jpg" and "b.jpg", the current code shows F+"b.jpg" and stores "F+a.jpg;F+b.jpg;". With the new lines and the default constructor, the result is exactly the same. With the flag set to true, the card loads F+"a.jpg", and the array is still "F+a.jpg;F+b.jpg;". With a single picture "c.jpg", both modes load F+"c.jpg".

A test should bind a holder for a product with two pictures through each constructor. It should check the URL passed to the loader and confirm textViewImageArray is identical in both cases. It should also check that a product with no pictures still falls back to the default image in both modes. Existing callers of the one-argument constructor compile and behave unchanged.

@@ -100,8 +100,23 @@
         }
     }
 
+    /**
+     * Whether each card shows the product's first picture instead of its last. Unlike dataSet it
+     * belongs to this instance, so one screen's choice does not affect another's.
+     */
+    private final boolean showFirstPicture;
+
     public HandcraftAdapter(ArrayList<ProductModel> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showFirstPicture true to show each product's first picture on its card, false to keep
+     *                         showing the last one
+     */
+    public HandcraftAdapter(ArrayList<ProductModel> data, boolean showFirstPicture) {
         this.dataSet = data;
+        this.showFirstPicture = showFirstPicture;
     }
 
 
@@ -161,13 +176,16 @@
         ratingBar.setRating((float)dataSet.get(listPosition).getRating());
         List<m_Picture> lstpicture = dataSet.get(listPosition).getPictures();
         // For three pictures p1, p2 and p3 the array becomes "F+p1;F+p2;F+p3;", with F the product
-        // image folder. imageURL is left at F+p3, so the card shows the last picture. A null or
-        // empty list leaves the array empty and keeps the default URL.
+        // image folder. imageURL becomes F+p1 when showFirstPicture is set and F+p3 otherwise, so
+        // the card shows the first or the last picture. A null or empty list leaves the array
+        // empty and keeps the default URL.
         if (lstpicture != null && lstpicture.size() > 0) {
             for (m_Picture mp: lstpicture){
-                imageURL = WebApiExt.URL_WEB_API_IMAGE_PRODUCT_FOLDER + mp.getImageUrl();
-                imageURLArray += imageURL + ";";
+                String pictureURL = WebApiExt.URL_WEB_API_IMAGE_PRODUCT_FOLDER + mp.getImageUrl();
+                imageURLArray += pictureURL + ";";
             }
+            int coverIndex = showFirstPicture ? 0 : lstpicture.size() - 1;
+            imageURL = WebApiExt.URL_WEB_API_IMAGE_PRODUCT_FOLDER + lstpicture.get(coverIndex).getImageUrl();
         }
         textViewImageArray.setText(imageURLArray);
         // Just one picture is fetched per bind. The others are passed on only as text in
